Every error key in this class repeats its group's leading digits by hand. There are five groups: E0300, E0301, E0302, E0303 and E0304. Nothing in the class records which prefix belongs to which group, so a new key can silently land outside its group through a mistyped prefix. Each group's prefix should be stated once, and every key should be visibly tied to it. Every public field must keep its name, its exact current value and its reassignability. The file's comments should describe how the codes are composed.

The class is a flat list of public static String fields. Each holds an error key written out in full as a literal, such as "E0303004" for ScaleZeroError or "E0304003" for OpenPortError. The header comment already explains the structure. Values share leading digits by group, and the groups are E0300, E0303, E0304, E0302 and E0301, in declaration order. That structure exists only in the reader's head. In the code, the five-character prefix is retyped on every one of the forty-three fields, and the E0303 group alone accounts for twenty-one of them.

That repetition is the weakness. When someone adds a new scale or pump key, they copy a neighbouring literal and bump the last three digits. If they slip on the prefix instead, for example by typing "E0330022", nothing complains. The key lands in a nonexistent group and still looks plausible. The header comment's promise that codes map cleanly onto groups then quietly stops being true. The meaningful part of each code is its group plus a three-digit number, and the code should say that directly.

I want one private constant per group, holding the shared five characters. Each public field then becomes that constant joined with its own three-digit suffix. ScaleZeroError reads SettingPrefix+"004", and OpenPortError reads DriverPrefix+"003". The group membership of every key becomes something the compiler resolves rather than something a reader has to check. A new key in a group only needs its number.

The prefixes are private static final Strings initialised from literals, so each is a compile-time constant. The expression SettingPrefix+"004" is therefore itself a constant expression that evaluates to "E0303004". That matters for two reasons. First, the value each public field holds after class initialisation is exactly the string it holds today, for every field. Second, a constant expression is interned exactly as a literal is. Any caller that compares these keys by reference, which would be fragile but is possible, still gets the same answer as before. Callers comparing with equals, or using the keys to look up translated messages, are unaffected.

I deliberately leave the public fields non-final. The class comment states that any class can reassign a key and that later readers see the new code. Making the fields final would break such an assignment at compile time. It would also let javac inline the values into callers, which changes how a reassignment propagates. The prefixes are private, so making them final touches no caller. They are declared at the top of the class, before any field that uses them. Forward references to them by simple name from those field initialisers would not compile, so putting them first is required as well as natural.

The code suggests two alternatives I decline. One is a small helper method that formats a prefix and an int into a padded code. That turns every value into a run-time computation, drops the constant-expression property, and makes the digits less readable in the declaration. The other is reordering the blocks into numeric order, E0300, E0301, E0302, E0303, E0304. It is tempting because the E0302 and E0301 keys trail after E0304, and AddCalibratJobError and AddVerifyJobError sit after the E0301 pair. But it moves dozens of lines for no behavioural gain and does nothing about the duplicated prefix. The header's remark that declaration order does not follow numeric order stays true, so that sentence needs no change.

The comments do need attention. The header should say that each group's leading digits now live in one private prefix constant and that fields join it with a three-digit number. The class Javadoc says "The fields are not final". Once the class has final prefix constants, that statement is too broad. I narrow it to the public key fields and mention that the prefixes they are built from are private and final. The new prefix constants get short comments in the same language as the existing per-field comments, so the file keeps one voice.

There are edge cases in the mapping itself. The tail of the file mixes groups: the E0302 block, then AssignColorForwardError and AssignColorReverseError from E0301, then AddCalibratJobError and AddVerifyJobError from E0302 again. Each of those lines must use the right prefix by its own value rather than by position. AddCalibratJobError keeps suffix "001" under CalibratPrefix, and AddVerifyJobError keeps "002". The suffixes are always three digits with leading zeros, like "010" for DelDispenserError and "021" for CopyDalDataError. I copy them exactly so that no value gains or loses a digit. The existing indentation in the tail, four spaces on some lines and tabs on others, stays as it is, because tidying it is not part of this change.

Concretely, take DelDispenserError. Today it is declared as the literal "E0303010", and a caller reading it gets "E0303010". Afterwards it is SettingPrefix+"010", where SettingPrefix is "E0303", so the caller still reads "E0303010". Take AssignColorReverseError. Today it is "E0301002". Afterwards it is ColorCodePrefix+"002", which is "E0301002". If some startup code reassigns PageError to another string, the field simply holds that string, exactly as before, because the field is still a plain non-final static.

A test should pin this down without trusting my transcription. It can reflect over the public static String fields of the class and assert that each value matches the pattern of an E followed by seven digits. It should assert that all values are distinct, which the header comment claims. It should also compare every field against a table of the current literal values, so that a mistyped suffix or a wrong prefix on any field fails loudly. A further check can assert that each value's first five characters are one of the five group prefixes. That catches exactly the class of mistake this refactor is meant to prevent.

Finally, the other files that use these keys need no change. Every field name, its type, its modifiers and its value stay the same, so anything that compiles against the class today compiles and behaves identically.

@@ -4,108 +4,121 @@
  * fields fall into groups whose values share leading digits: E0300, E0303, E0304, E0302 and E0301.
  * Declaration order does not follow numeric order, since the E0302 and E0301 groups come after
  * E0304. Checked field by field, no two fields here share a value, so a given code maps back to a
- * single field name.
+ * single field name. Each group's leading digits are written once, in a private prefix constant,
+ * and every field joins that prefix with its own three-digit number.
  */
 package com.sydara.autopaint.languagekeys;
 
 /**
- * Holds only static fields and no instance state. The fields are not final, so their values are
- * not compile-time constants. Callers read the current field at run time, and any class can
- * reassign one, after which every later reader sees the new code.
+ * Holds only static fields and no instance state. The public key fields are not final, so their
+ * values are not compile-time constants. Callers read the current field at run time, and any class
+ * can reassign one, after which every later reader sees the new code. The group prefixes they are
+ * built from are private and final.
  */
 public class DACCExceptionKeys {
+	//程序错误前缀
+	private static final String ProgramPrefix="E0300";
+	//颜色码错误前缀
+	private static final String ColorCodePrefix="E0301";
+	//校准错误前缀
+	private static final String CalibratPrefix="E0302";
+	//设置错误前缀
+	private static final String SettingPrefix="E0303";
+	//驱动器错误前缀
+	private static final String DriverPrefix="E0304";
+	
 	//连接配色机错误
-	public static String ConnectDispenserFail="E0300001";
+	public static String ConnectDispenserFail=ProgramPrefix+"001";
 	//页面不存在
-	public static String PageError="E0300002";
+	public static String PageError=ProgramPrefix+"002";
 	//保存配置文件失败
-	public static String SaveCfgError="E0300003";
+	public static String SaveCfgError=ProgramPrefix+"003";
 	//关闭程序失败
-	public static String ExitCfgError="E0300004";
+	public static String ExitCfgError=ProgramPrefix+"004";
 	
 	//开启电子称串口失败
-	public static String OpenScaleError="E0303001";
+	public static String OpenScaleError=SettingPrefix+"001";
 	//关闭电子称串口失败
-	public static String CloseScaleError="E0303002";
+	public static String CloseScaleError=SettingPrefix+"002";
 	//获取电子称读数失败
-	public static String GetWeightError="E0303003";
+	public static String GetWeightError=SettingPrefix+"003";
 	//电子称置零失败
-	public static String ScaleZeroError="E0303004";
+	public static String ScaleZeroError=SettingPrefix+"004";
 	
 	//添加校准点失败
-	public static String AddCalibratPointError="E0303005";
+	public static String AddCalibratPointError=SettingPrefix+"005";
 	//删除校准点失败
-	public static String DelCalibratPointError="E0303006";
+	public static String DelCalibratPointError=SettingPrefix+"006";
 	//修改校准点失败
-	public static String ModifyCalibratPointError="E0303007";
+	public static String ModifyCalibratPointError=SettingPrefix+"007";
 		
 	//增加配色机失败
-	public static String AddDispenserError="E0303008";
+	public static String AddDispenserError=SettingPrefix+"008";
 	//修改配色机失败
-	public static String ModifyDispenserError="E0303009";
+	public static String ModifyDispenserError=SettingPrefix+"009";
 	//删除配色机失败
-	public static String DelDispenserError="E0303010";
+	public static String DelDispenserError=SettingPrefix+"010";
 	//启用多机模式失败
-	public static String EnableMultiDispenserError="E0303011";
+	public static String EnableMultiDispenserError=SettingPrefix+"011";
 	//启用逻辑机失败
-	public static String EnableLogicDispenserError="E0303012";
+	public static String EnableLogicDispenserError=SettingPrefix+"012";
 	
 	//添加配色方案失败
-	public static String AddSchemeError="E0303013";
+	public static String AddSchemeError=SettingPrefix+"013";
 	//编辑配色方案失败
-	public static String EditSchemeError="E0303014";
+	public static String EditSchemeError=SettingPrefix+"014";
 	//删除配色方案失败
-	public static String DelSchemeError="E0303015";
+	public static String DelSchemeError=SettingPrefix+"015";
 	
 	//增加泵失败
-	public static String AddPumpTypeError="E0303016";
+	public static String AddPumpTypeError=SettingPrefix+"016";
 	//编辑泵失败
-	public static String EditPumpTypeError="E0303017";
+	public static String EditPumpTypeError=SettingPrefix+"017";
 	//删除泵失败
-	public static String DelPumpTypeError="E0303018";
+	public static String DelPumpTypeError=SettingPrefix+"018";
 	
 	//新建步进马达速度失败
-	public static String AddStepSpeedError="E0303019";
+	public static String AddStepSpeedError=SettingPrefix+"019";
 	//删除步进马达速度失败
-	public static String DelStepSpeedError="E0303020";
+	public static String DelStepSpeedError=SettingPrefix+"020";
 	//复制dal数据失败
-	public static String CopyDalDataError="E0303021";
+	public static String CopyDalDataError=SettingPrefix+"021";
 	
 	//驱动器无法读取配置参数
-	public static String ReadDispenserParamError="E0304001";
+	public static String ReadDispenserParamError=DriverPrefix+"001";
 	//驱动器无法写配置参数
-	public static String WriteDispenserParamError="E0304002";
+	public static String WriteDispenserParamError=DriverPrefix+"002";
 	//连接串口失败
-	public static String OpenPortError="E0304003";
+	public static String OpenPortError=DriverPrefix+"003";
 	//关闭串口失败
-	public static String ClosePortError="E0304004";
+	public static String ClosePortError=DriverPrefix+"004";
 	//无法写入混色命令
-	public static String WriteMixerCodeError="E0304005";
+	public static String WriteMixerCodeError=DriverPrefix+"005";
 	//无法读取混色命状态信息
-	public static String ReadMixerCodeError="E0304006";
+	public static String ReadMixerCodeError=DriverPrefix+"006";
 	
 	//开始校准后无法暂停
-    public static String SuspendCalibratError="E0302003";
+    public static String SuspendCalibratError=CalibratPrefix+"003";
     //复校后无法暂停
-    public static String SuspendVerifyError="E0302004";
+    public static String SuspendVerifyError=CalibratPrefix+"004";
     //结束校准失败
-    public static String AbortCalibratError="E0302005";
+    public static String AbortCalibratError=CalibratPrefix+"005";
     //结束复校失败
-    public static String AbortVerifyError="E0302006";
+    public static String AbortVerifyError=CalibratPrefix+"006";
     //无法保存校准数据
-    public static String SaveCalibratError="E0302007";
+    public static String SaveCalibratError=CalibratPrefix+"007";
     //加载专家数据失败
-    public static String ExpertDataError="E0302008";
+    public static String ExpertDataError=CalibratPrefix+"008";
     //无法进行微调
-    public static String FineTuningError="E0302009";
+    public static String FineTuningError=CalibratPrefix+"009";
     //无法删除校准数据
-    public static String DelCalibratDataError="E0302010";
+    public static String DelCalibratDataError=CalibratPrefix+"010";
     //分配颜色码失败
-	public static String AssignColorForwardError="E0301001";
+	public static String AssignColorForwardError=ColorCodePrefix+"001";
 	//取消颜色码失败
-	public static String AssignColorReverseError="E0301002";
+	public static String AssignColorReverseError=ColorCodePrefix+"002";
 	//新建校准任务失败
-	public static String AddCalibratJobError="E0302001";
+	public static String AddCalibratJobError=CalibratPrefix+"001";
 	//新建复校任务失败
-	public static String AddVerifyJobError="E0302002";
+	public static String AddVerifyJobError=CalibratPrefix+"002";
 }
